The rules that decide whether an entrance red dot is shown, hidden or left alone are buried in the reactive chain of UpdatePlayEntranceRD. They are spread over nested branches that reassign shared variables, and they handle a missing server record that can never occur. Checking one rule means running a storage read, and the storage write is prepared even when nothing has to be saved. Make the rules readable in one place and checkable with plain values, and prepare a write only when one is needed. Result codes, saved values, log text and the existing calls must stay the same.

The heart of this class is the comparison in doUpdateEventRedDot, and today it exists only as the body of a flatMap lambda. It takes a pair from getCompareRDObservable, starts four mutable variables (realStatus, realVer, result and needLocal), and then reassigns them across nested branches. To know what is finally emitted or saved, I have to track all four through every level. I want the rules to read as a short list of cases instead.

The starting values make this harder. The variable result begins as RESULT_NEED_SHOW_EVENT_REDDOT, although every path assigns it again before it is used. A reader has to prove that before trusting any branch. The invalid-version branch also overrides realStatus and realVer, while a comment elsewhere says that the written and logged values still come from the server, so the same names mean different things in different branches.

Part of the nesting guards against something that cannot happen. getCompareRDObservable always constructs serverRD and puts it into the pair, so pair.second is never null. Still, the pair's declared type allows null, and the lambda therefore carries server?.status ?: -1, server?.ver ?: -1 and a separate else branch for a null server. The record itself adds little: the comparison reads only its ver and status, which are copies of the constructor arguments except that a version of -1 forces the status to 0, and never its uniKey.

The other weakness is the write. WritePlayEntranceRD is constructed and executeWithOutCompose is called on it before needLocal is checked. When needLocal is false, the resulting observable is simply dropped. That is probably harmless as long as the write does its work only on subscription, but this class should not depend on that. If the call ever did something eagerly, a server record that had just lost the comparison could overwrite the stored one.

Take a stored record with ver 5 and status 0, and constructor values version 3 and status 1. In the present code server.ver is lower than local.ver, so compareStatus becomes 0, result becomes RESULT_NEED_HIDE_EVENT_REDDOT, which is 1, and needLocal stays false. Even so, a WritePlayEntranceRD with status 1 and version 3 is built and then discarded. In the new code the last case of decide gives the same result 1 with needLocal false, and the chain returns Observable.just(1) before it reaches the write.

My plan is to move the rules into a function in the companion object, decide, which takes the stored record or null together with the server version and status. It returns a small value holding the result code, the status, the version and needLocal. It uses no Rx type, no repository and no view. I make it internal, so that a test in the same module can call it while the public surface of the class stays as it is.

I considered keeping the comparison in the lambda and only flattening its branches. That would read better, but every check of a rule would still go through ReadPlayEntranceRD. I also considered passing serverRD into the new function. The server side is really two integers, though, and building an entity just to read them back is what brought in the nullable pair. With plain integers, getCompareRDObservable and the Pair import have no remaining purpose.

The order of the cases carries the meaning. An invalid server version comes first, because it is handled apart from any comparison. A missing stored record comes next, and the server values are saved. Then a newer server version wins if its status is not -1, and an equal version wins only when its status is 0. Everything else, including an older server version, falls back to the stored status without a write. Once the null case is past, the compiler can smart-cast local, so the later conditions need no assertion.

Two corners are easy to lose. With no stored record, the present code saves a valid server version even if its status is -1, and emits RESULT_DO_NOTHING. I keep that, because changing it would change what ends up in storage. With a stored record and a newer server version whose status is -1, the stored status decides and nothing is written. That combination fails the newer-version condition and lands in the last case, which gives the same outcome.

For an invalid server version, getCompareRDObservable forces the status to 0, and that value appears in the log line. decideWithoutServer therefore returns STATUS_HIDE and a version of -1 when there is nothing to do. If the stored record has a valid version and status 1, it returns the hide code, status 0 and the stored version, with needLocal set. So a stored ver 4 with status 1 against version -1 still emits 1 and saves status 0 under version 4, as it does today.

The same-version case is the second one worth following with values. With stored ver 4 and status 1, and server version 4 and status 0, the present code sets needLocal to true, takes 0 as compareStatus, emits 1 and writes status 0 with version 4. In decide, the equal-version condition holds and STATUS_HIDE matches, so the result is again 1 with the same two values to write. If the server status is 1 instead, the stored status 1 gives RESULT_NEED_SHOW_EVENT_REDDOT and nothing is written, both before and after.

On the reactive side, I destructure the returned value into result, realStatus, realVer and needLocal. The log statement and the arguments of WritePlayEntranceRD can then stay as they are. The order of the destructured names matters, because three of the four are Int and the compiler would not notice a swap. The read may emit something that is not a PlayingEntraceEventRD, and today that counts as no stored record; a safe cast keeps this rule. The write's emission is now mapped straight to result, which still arrives after the write and still ignores its boolean.

Callers should notice nothing. PlayingEntranceLayout and the web handler for red dot updates construct the use case with the same four arguments and call execute, and the handler passes the code on to updateRDLayout. The constructor, those methods and the RESULT_ constants keep their signatures and values. The one dropped call that I would check is getUniKey for the server record. It probably only composes a key, and the key it produced here was never read by the comparison.

A test should pin decide as a table. It should cover a missing stored record with server status 1, 0 and -1, and a newer server version with each of the same three statuses. It should also cover an older version, an equal version with status 0 and with status 1, and version -1 against a stored status of 1, a stored status of 0 and no record. Each row should check all four returned values, because status and version are what reach storage. A further check on execute, if the read and write can be replaced in a test, would be that no write is built when needLocal is false.

@@ -2,7 +2,8 @@
  * Decides whether an entrance red dot should be shown, hidden or left alone by comparing a stored
  * record, read through ReadPlayEntranceRD, with the version and status given to the constructor.
  * execute emits one of the three RESULT_ codes, and first writes the chosen status and version
- * back through WritePlayEntranceRD when the stored record must change. A caller then passes that
+ * back through WritePlayEntranceRD when the stored record must change. The choice itself is made
+ * by decide, which touches neither storage nor views. A caller of execute then passes that
  * code to updateRDLayout, which notifies the listeners registered in the shared companion map
  * under the repository's unique key for the anchor and item. Listeners are held weakly, so any
  * whose referent is gone are skipped.
@@ -10,7 +11,6 @@
 package com.tencent.jaltalor.domain.interactor.video
 
 import android.text.TextUtils
-import androidx.core.util.Pair
 import com.tencent.jaltalor.component.utils.Checker
 import com.tencent.jaltalor.component.utils.GLog
 import com.tencent.jaltalor.component.wns.Usecase
@@ -21,6 +21,10 @@
 import java.util.HashSet
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * version and status are the server's side of the comparison; a version of -1 means that the
+ * server has no valid record, and status is then ignored.
+ */
 class UpdatePlayEntranceRD(
         val itemKey: String,
         val version: Int,
@@ -32,6 +36,10 @@
         const val RESULT_DO_NOTHING = 0 // 不需要更新
         const val RESULT_NEED_HIDE_EVENT_REDDOT = 1 // 需要隐藏红点
         const val RESULT_NEED_SHOW_EVENT_REDDOT = 2 // 需要显示红点
+        // Values held by a record; NO_VALUE marks a missing version or status.
+        private const val NO_VALUE = -1
+        private const val STATUS_HIDE = 0
+        private const val STATUS_SHOW = 1
 
         /**
          * Shared by all instances: maps a key from the repository's getUniKey to the weakly
@@ -75,13 +83,46 @@
             }
 
         }
+
+        /**
+         * Compares the stored record, or null if there is none, with the server's version and
+         * status. For example local ver 3 status 0 against server ver 5 status 1 gives show and
+         * asks for ver 5 status 1 to be saved.
+         */
+        internal fun decide(local: PlayingEntraceEventRD?, serverVer: Int, serverStatus: Int): Decision = when {
+            serverVer == NO_VALUE -> decideWithoutServer(local)
+            // 客户端没有红点，服务端有，且有效
+            local == null ->
+                Decision(resultOf(serverStatus), serverStatus, serverVer, true)
+            // 服务端的版本号大于客户端最后一次的点击版本号
+            serverVer > local.ver && serverStatus != NO_VALUE ->
+                Decision(resultOf(serverStatus), serverStatus, serverVer, true)
+            // Same version: only a server status of 0 replaces the stored one.
+            serverVer == local.ver && serverStatus == STATUS_HIDE ->
+                Decision(resultOf(serverStatus), serverStatus, serverVer, true)
+            // The stored status decides and is kept; the server values are only logged.
+            else -> Decision(resultOf(local.status), serverStatus, serverVer, false)
+        }
+
+        private fun decideWithoutServer(local: PlayingEntraceEventRD?): Decision {
+            // 服务端版本无效，本地红点仍为显示状态
+            if (local != null && local.ver != NO_VALUE && local.status == STATUS_SHOW) {
+                return Decision(RESULT_NEED_HIDE_EVENT_REDDOT, STATUS_HIDE, local.ver, true)
+            }
+            return Decision(RESULT_DO_NOTHING, STATUS_HIDE, NO_VALUE, false)
+        }
+
+        private fun resultOf(status: Int): Int = when (status) {
+            STATUS_SHOW -> RESULT_NEED_SHOW_EVENT_REDDOT
+            STATUS_HIDE -> RESULT_NEED_HIDE_EVENT_REDDOT
+            else -> RESULT_DO_NOTHING
+        }
     }
 
     /**
      * 返回是否需要更新红点的标志
      */
-    override fun execute(): Observable<Int> = this.doUpdateEventRedDot(
-            itemKey, version, anchorId, status)
+    override fun execute(): Observable<Int> = this.doUpdateEventRedDot()
             .compose(applySchedulers())
 
 
@@ -113,77 +154,16 @@
     /**
      * 入口红点状态更新
      */
-    private fun doUpdateEventRedDot(itemKey: String, version: Int, anchorId: Long, status: Int): Observable<Int> {
-        // Local is the stored record, server the constructor values: a newer server version wins
-        // unless its status is -1, an older one keeps the local status. For example local ver 3
-        // status 0 against server ver 5 status 1 gives show and writes ver 5 status 1.
-        return this.getCompareRDObservable(itemKey, version, anchorId, status).flatMap { pair ->
-            val local: PlayingEntraceEventRD? = if (pair.first is PlayingEntraceEventRD) {
-                pair.first as PlayingEntraceEventRD
-            } else {
-                null
-            }
-            val server = pair.second
-            // -1 marks a missing value; these two are what gets written and logged, and the
-            // invalid-version branch overrides them.
-            var realStatus = server?.status ?: -1
-            var realVer = server?.ver ?: -1
-            var result = UpdatePlayEntranceRD.RESULT_NEED_SHOW_EVENT_REDDOT
-            var needLocal = false
-            if (local != null) {
-                if (server != null) {
-                    if (server.ver != -1) {
-                        // 用于计算结果的状态，写入和日志仍使用服务端状态
-                        val compareStatus: Int
-                        if (server.ver > local.ver) {
-                            // 服务端的版本号大于客户端最后一次的点击版本号
-                            compareStatus = if (realStatus == -1) local.status else realStatus
-                            needLocal = realStatus != -1
-                        } else if (server.ver < local.ver) {
-                            compareStatus = local.status
-                        } else {
-                            // Same version: a server status of 0 hides and is saved, e.g. local
-                            // ver 4 status 1 against server ver 4 status 0 gives hide; any other
-                            // server status defers to the stored one without writing.
-                            compareStatus = if (realStatus == 0) {
-                                needLocal = true
-                                realStatus
-                            } else
-                                local.status
-                        }
-                        result = when (compareStatus) {
-                            1 -> UpdatePlayEntranceRD.RESULT_NEED_SHOW_EVENT_REDDOT
-                            0 -> UpdatePlayEntranceRD.RESULT_NEED_HIDE_EVENT_REDDOT
-                            else -> UpdatePlayEntranceRD.RESULT_DO_NOTHING
-                        }
-                    } else if (local.ver != -1 && local.status == 1) { // 服务端版本无效，本地红点仍为显示状态
-                        realStatus = 0
-                        realVer = local.ver
-                        needLocal = true
-                        result = UpdatePlayEntranceRD.RESULT_NEED_HIDE_EVENT_REDDOT
-                    } else {
-                        result = UpdatePlayEntranceRD.RESULT_DO_NOTHING
-                    }
-                } else {
-                    result = UpdatePlayEntranceRD.RESULT_DO_NOTHING
-                }
-            } else {
-                // No stored record: a valid server version is saved and its status mapped straight
-                // to a code.
-                if (server != null && server.ver != -1) {
-                    // 客户端没有红点，服务端有，且有效
-                    needLocal = true
-                    result = when (realStatus) {
-                        1 -> UpdatePlayEntranceRD.RESULT_NEED_SHOW_EVENT_REDDOT
-                        0 -> UpdatePlayEntranceRD.RESULT_NEED_HIDE_EVENT_REDDOT
-                        else -> UpdatePlayEntranceRD.RESULT_DO_NOTHING
-                    }
-                } else {
-                    result = UpdatePlayEntranceRD.RESULT_DO_NOTHING
-                }
-            }
+    private fun doUpdateEventRedDot(): Observable<Int> {
+        return ReadPlayEntranceRD(anchorId, itemKey).executeWithOutCompose().flatMap { stored ->
+            // Anything emitted by the read that is not a record counts as no stored record.
+            val (result, realStatus, realVer, needLocal) =
+                    decide(stored as? PlayingEntraceEventRD, version, status)
             GLog.i(TAG, "update red dot $itemKey, $anchorId, result:$result," +
                     " ver:$realVer, needLocal:$needLocal, status:$realStatus")
+            if (!needLocal) {
+                return@flatMap Observable.just(result)
+            }
             // Uses the unscheduled variant because this runs inside the chain that execute already
             // schedules.
             val writeObservable: Observable<Boolean> = WritePlayEntranceRD(
@@ -192,32 +172,9 @@
                     realStatus,
                     realVer)
                     .executeWithOutCompose()
-            val resultObservable: Observable<Int> = Observable.just(1).map { _ -> result }
-            // When writing, the result follows the write's emission and the write's boolean is
-            // ignored.
-            if (needLocal) {
-                writeObservable.flatMap { _ -> resultObservable }
-            } else {
-                resultObservable
-            }
+            // The result follows the write's emission and the write's boolean is ignored.
+            writeObservable.map { _ -> result }
         }
-    }
-
-    /**
-     * Pairs the stored record with a record built from the arguments under the same unique key; a
-     * version of -1 forces status 0.
-     */
-    private fun getCompareRDObservable(itemKey: String, version: Int, anchorId: Long, status: Int): Observable<Pair<Any?, PlayingEntraceEventRD?>> {
-        return ReadPlayEntranceRD(
-                anchorId,
-                itemKey)
-                .executeWithOutCompose().map { playingEntraceEventRD ->
-                    val serverRD = PlayingEntraceEventRD()
-                    serverRD.uniKey = PlayingEntranceRDRepositoryImpl.instance.getUniKey(anchorId, itemKey)
-                    serverRD.ver = version
-                    serverRD.status = if (version == -1) 0 else status
-                    Pair.create(playingEntraceEventRD, serverRD)
-                }
     }
 
     /**
@@ -228,4 +185,10 @@
         fun hideEventRedDot()
         fun showEventRedDot()
     }
+
+    /**
+     * What decide chose: the RESULT_ code to emit, and the status and version to log and, when
+     * needLocal is true, to save.
+     */
+    internal data class Decision(val result: Int, val status: Int, val ver: Int, val needLocal: Boolean)
 }
